Today a Remote Config fetch is tried exactly once per launch. If it fails, for example because the device is briefly offline at start-up, the session runs on defaults and stored values. The heartbeat is not started, the update check never runs, and threads in waitRemoteConfig are released with nothing new. A failed fetch should be retried a few times with growing pauses, except when Firebase says it is throttled. GPHttp and waiting threads should hear the outcome once, when the whole sequence ends. Callers also need a way to bound the wait, and a wait on the main thread must not hang the app.

Right now initModule sets up the settings and calls fetchConfig once. fetchConfig chains fetch and activate, and the completion listener does everything else. It reports task.isSuccessful() to GPHttp. On success it writes loadTypeV2 and sys_events to preferences, starts the heartbeat and runs checkUpdate. In every case it counts down the latch and logs the active keys. The latch comment says it outright: the latch never resets, so only the first fetch attempt releases waiters. Nothing ever tries again. One unlucky network moment at start-up therefore decides the whole session.

Take a device that is offline for the first few seconds after launch. The fetch fails, so the chained activate is skipped and the listener sees an unsuccessful task. GPHttp.setRemoteConfigComplete(false) is called and the latch opens. A thread waiting on "loadTypeV2" gets the default it passed in. checkUpdate does not run, so a build below the minimum version code in "checkUpdate" is not asked to update this session. With a value like "2_105" on a build at 100, the forced dialog simply never appears until the next launch. The heartbeat never starts either. The cause is structural: the listener treats the first completion as final.

What I want is a short fetch sequence per initModule call. A failed attempt schedules another one after a delay that doubles each time: five seconds after the first failure, ten after the second. The sequence stops at three attempts. When it ends, either with the first success or after the last failure, a single method reports to GPHttp, applies the values on success, runs the update check and opens the latch. I add a counter of started attempts. initModule resets it to zero, and fetchConfig bumps it right before calling fetch, so the retry decision can read it.

One failure must not be retried. Firebase fails a fetch with FirebaseRemoteConfigFetchThrottledException when the client has fetched too often. Trying again a few seconds later would only be throttled again and would keep the waiters blocked for nothing. The throttled exception ends the sequence at once as a failure. The task's exception comes straight from the fetch, because the onSuccessTask continuation is skipped when the fetch fails. If the fetch succeeds but activate fails, the exception is activate's. A retry then fetches again and activates again, which is harmless.

I post the retries on a Handler bound to the main looper. I considered sleeping on a background thread or letting the continuation chain the next fetch. A main-looper Handler is simpler and matches where the listener already runs. The waitRemoteConfig comment in the code says Firebase listeners added without an executor run on the main thread, so every attempt after the first starts from the same thread as its predecessor's listener. The Handler is created lazily so that touching the class does not require a Looper. If fetchConfig throws inside the posted runnable, I catch it and end the sequence as a failure, so the latch can never be left shut. If posting itself throws, scheduleRetry returns false and the listener finishes the sequence right there.

The listener body moves into finishFetch, applyFetchedConfig, releaseWaiters and logActiveKeys. The three key reads keep their own try blocks, so one failure still does not skip the others or the update check. The order stays as it is today: report to GPHttp, apply on success, update check, open the latch, log the keys. The comment about the latch opening after the preference writes still holds. The listener itself shrinks to two decisions: retry, or finish with task.isSuccessful().

Retries make waits longer, and the main thread becomes a real hazard. Today a main-thread call to waitRemoteConfig before the latch opens deadlocks, because the listener that would open it needs that same thread. Retries are posted there too, so blocking it would stall the whole sequence. waitRemoteConfig now checks Looper.myLooper() against the main looper. On the main thread it logs and returns getString(key, def) right away, which is what an already-open latch would give. Off the main thread the two-argument form waits as before, until the sequence ends. That end is still bounded, by three attempts and fifteen seconds of delays plus fetch time.

For callers who cannot afford that, I add a three-argument waitRemoteConfig that takes a timeout in milliseconds. It uses CountDownLatch.await with a timeout, logs when the wait runs out, and reads the key as it stands. A negative timeout means wait until the end, and the two-argument form simply delegates with -1. Zero returns immediately, after logging a timeout if the latch is still shut. An interrupted wait still falls through to the read, as it does today.

initModule has a gap of the same kind. If getInstance or the settings call throws, the catch only prints the stack trace. No listener will ever run, and two-argument waiters block forever. In that catch I now open the latch directly, so those waiters fall back to their defaults. I do not report to GPHttp there, because no fetch ever ran and I do not want to invent an outcome it never heard before. A second countDown on an already-open latch does nothing, so there is no risk of double release.

Callers will notice a few things. GPHttp.setRemoteConfigComplete is called once per sequence, not once per attempt. When a fetch fails and a retry follows, GPHttp hears later than it does today, and it may hear true where it used to hear false. Whatever GPHttp gates on that call is therefore probably delayed by up to the retry time on bad starts. Off-main-thread waiters may wait longer before they are released. Main-thread callers stop hanging. The new overload is additive, so every existing two-argument call still compiles and returns the same kind of value.

Now the example under the new code. Attempt one fails at launch. scheduleRetry sees mFetchAttempt equal to 1, below 3, and posts a retry in 5000 << 0 = 5000 ms. If the network is back, attempt two succeeds. GPHttp gets true once, loadTypeV2 and sys_events are stored, the heartbeat starts, and a "2_105" value on build 100 shows the forced dialog. A background thread that called waitRemoteConfig("loadTypeV2", "0", 3000) logs a timeout after three seconds and returns what is present then. A thread using the two-argument form gets the fetched value once attempt two completes. If all three attempts fail, the delays are 5000 and 10000 ms and GPHttp hears false once at the end.

There are edge cases to keep in mind. If initModule runs again while a sequence is still retrying, the counter resets and the two sequences interleave. I believe it is probably called once per process, so I leave that alone. mFetchAttempt is volatile because initModule may run on a caller thread while the posted retry updates it on the main thread. The first-fetch flow on a healthy network is unchanged: one attempt, one report, same order of effects.

A test should fail the first fetch with an ordinary exception and check three things: the latch stays shut, GPHttp is not called, and a second fetch starts after the delay. A throttled exception on the first attempt must end the sequence with a single false report and an open latch. Three plain failures must produce exactly three fetches and one false report. The timed wait with a short timeout must return the default while the latch is shut. A main-thread call must return without blocking.

@@ -1,11 +1,12 @@
 /*
  * Wraps Firebase Remote Config as a static singleton. initModule gets the instance, sets a
- * one-hour minimum fetch interval and starts a fetch followed by an activate. When that task
- * finishes, the listener reports the result to GPHttp whether or not it succeeded. On success it
- * also saves the ad load type and event flag to shared preferences, starts the heartbeat at the
- * configured rate and checks for a required app update. It then opens a latch so that threads
- * blocked in waitRemoteConfig resume, and the typed getters return the caller's default until a
- * key holds a non-empty value.
+ * one-hour minimum fetch interval and starts a fetch followed by an activate. A failed attempt is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts, unless
+ * Firebase reports the fetch as throttled. When the sequence ends, the result is reported to
+ * GPHttp once, whether or not it succeeded. On success it also saves the ad load type and event
+ * flag to shared preferences, starts the heartbeat at the configured rate and checks for a
+ * required app update. It then opens a latch so that threads blocked in waitRemoteConfig resume,
+ * and the typed getters return the caller's default until a key holds a non-empty value.
  */
 package com.games.gp.sdks.config;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.DataCenter;
@@ -28,11 +31,13 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.joym.sdk.heart.HeartManager;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,27 +50,67 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Counted down once, in the fetch listener, whether the fetch succeeded or failed; it never
-     * resets, so only the first fetch attempt releases waiters.
+     * Counted down when the fetch sequence ends, after the first successful attempt or the last
+     * failed one, or when initModule itself fails; it never resets.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
 
     /**
-     * Blocks the caller until the first fetch attempt has finished and then reads the key.
-     * Firebase Task listeners added without an executor run on the main thread, so calling this on
-     * the main thread would block the very listener that releases it.
+     * How many fetch attempts one initModule call makes before giving up; a throttled fetch ends
+     * the sequence early because retrying it would only be throttled again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Number of attempts started by the current fetch sequence. */
+    private static volatile int mFetchAttempt = 0;
+
+    /** Posts retries on the main thread, where the fetch listener also runs. */
+    private static Handler mRetryHandler;
+
+    /**
+     * Blocks the caller until the fetch sequence has ended, either with the first successful
+     * attempt or after the last failed one, and then reads the key. Firebase Task listeners added
+     * without an executor run on the main thread, and retries are posted there too, so a call on
+     * the main thread does not wait and returns whatever is present now.
      */
     public static String waitRemoteConfig(String key,String def) {
+        return waitRemoteConfig(key, def, -1);
+    }
+
+    /**
+     * Same as the two-argument form but gives up after timeoutMs milliseconds and reads the key as
+     * it stands then; a negative timeout waits until the sequence ends.
+     */
+    public static String waitRemoteConfig(String key, String def, long timeoutMs) {
         // 获取配置成功防止阻塞
         if (mRemoteConfigLatch.getCount() == 0) return getString(key, def);
-        try {
-            // If the wait is interrupted, execution falls through and returns whatever is present
-            // now, which may be the default.
-            mRemoteConfigLatch.await();
+        if (isMainThread()) {
+            Logger.i("RemoteConfig waitRemoteConfig on main thread, not waiting for " + key);
+            return getString(key, def);
+        }
+        try {
+            // If the wait is interrupted or times out, execution falls through and returns
+            // whatever is present now, which may be the default.
+            if (timeoutMs < 0) {
+                mRemoteConfigLatch.await();
+            } else if (!mRemoteConfigLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.i("RemoteConfig waitRemoteConfig timed out for " + key);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return getString(key, def);
+    }
+
+    private static boolean isMainThread() {
+        try {
+            return Looper.myLooper() == Looper.getMainLooper();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static void initModule() {
@@ -77,20 +122,25 @@
             // Applied asynchronously; the fetch below starts without waiting for it and passes its
             // own one-hour expiration anyway.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mFetchAttempt = 0;
             fetchConfig();
         } catch (Exception e) {
             e.printStackTrace();
+            // No attempt is running, so nothing else would open the latch; waiters read their
+            // defaults instead of blocking for good.
+            releaseWaiters();
         }
     }
 
     private static void fetchConfig() {
         Logger.i("RemoteConfig fetchConfig");
+        mFetchAttempt++;
         // Values fetched within the last 3600 seconds are served from the cache instead of the
         // network.
         long cacheExpiration = 3600;
-        // The listener runs once the fetched values are activated, so the reads below see them. It
-        // is not tied to the activity, so it runs (and releases the waiters) even after the
-        // activity has stopped.
+        // The listener runs once the fetched values are activated, so the reads after it see them.
+        // It is not tied to the activity, so it runs (and, when the sequence ends, releases the
+        // waiters) even after the activity has stopped.
         mFirebaseRemoteConfig.fetch(cacheExpiration).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
             @Override
             public Task<Boolean> then(Void unused) {
@@ -102,59 +152,125 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 Logger.i("RemoteConfig onComplete " + task.isSuccessful());
-                // Called for both outcomes, so GPHttp learns the result even when the fetch
-                // failed.
-                GPHttp.setRemoteConfigComplete(task.isSuccessful());
-                if (task.isSuccessful()) {
-                    // Each key is read in its own try block, so a failure in one step does not
-                    // skip the others or the update check.
-                    try{
-                        long adLoadPoolType = mFirebaseRemoteConfig.getLong("loadTypeV2");
-                        // Saved so that getLoadType can use it on later launches before a fetch
-                        // completes; a missing key reads as Firebase's default of 0 and is saved
-                        // as 0.
-                        DataCenter.SetIntToSp("loadTypeV2",(int)adLoadPoolType);
-                    }catch (Throwable e){
+                // A failed attempt with retries left ends here; the retry's own listener decides
+                // again when it completes.
+                if (!task.isSuccessful() && scheduleRetry(task.getException())) {
+                    return;
+                }
+                finishFetch(task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure, and returns true if one
+     * was posted. A throttled fetch, the last attempt, or a failure to post ends the sequence.
+     */
+    private static boolean scheduleRetry(Exception error) {
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            Logger.i("RemoteConfig fetch throttled, not retrying");
+            return false;
+        }
+        if (mFetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.i("RemoteConfig fetch failed after " + mFetchAttempt + " attempts");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFetchAttempt - 1);
+        Logger.i("RemoteConfig fetch failed, retrying in " + delay + "ms");
+        try {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchConfig();
+                    } catch (Throwable e) {
                         e.printStackTrace();
+                        // The attempt never started, so no listener will end the sequence.
+                        finishFetch(false);
                     }
-
-                    try{
-                        long sys_events = mFirebaseRemoteConfig.getLong("sys_events");
-                        DataCenter.SetIntToSp("sys_events_send",(int)sys_events);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                    try{
-                        long heartRate = mFirebaseRemoteConfig.getLong("heartRate");
-                        // If no current activity is available the call throws, the catch absorbs
-                        // it and the heartbeat does not start.
-                        HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), (int) heartRate);
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                    checkUpdate();
                 }
-                try {
-                    // Opened after the preference writes and the update check, so waiters see both
-                    // the stored values and the activated ones.
-                    mRemoteConfigLatch.countDown();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Logs every active key with its value; any error here is ignored.
-                    Set<String> keys = mFirebaseRemoteConfig.getAll().keySet();
-                    for (String key : keys) {
-                        String value = mFirebaseRemoteConfig.getString(key);
-                        Logger.i(key + " => " + value);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+            }, delay);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Ends the fetch sequence: reports the outcome to GPHttp, applies the activated values and
+     * checks for an update on success, then opens the latch. Runs once per sequence, after the
+     * first success or the last failed attempt.
+     */
+    private static void finishFetch(boolean success) {
+        Logger.i("RemoteConfig finished after " + mFetchAttempt + " attempt(s), success " + success);
+        // Called for both outcomes, so GPHttp learns the result even when every attempt failed.
+        GPHttp.setRemoteConfigComplete(success);
+        if (success) {
+            applyFetchedConfig();
+            checkUpdate();
+        }
+        // Opened after the preference writes and the update check, so waiters see both the
+        // stored values and the activated ones.
+        releaseWaiters();
+        logActiveKeys();
+    }
+
+    private static void applyFetchedConfig() {
+        // Each key is read in its own try block, so a failure in one step does not skip the
+        // others or the update check that follows.
+        try{
+            long adLoadPoolType = mFirebaseRemoteConfig.getLong("loadTypeV2");
+            // Saved so that getLoadType can use it on later launches before a fetch completes; a
+            // missing key reads as Firebase's default of 0 and is saved as 0.
+            DataCenter.SetIntToSp("loadTypeV2",(int)adLoadPoolType);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        try{
+            long sys_events = mFirebaseRemoteConfig.getLong("sys_events");
+            DataCenter.SetIntToSp("sys_events_send",(int)sys_events);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        try{
+            long heartRate = mFirebaseRemoteConfig.getLong("heartRate");
+            // If no current activity is available the call throws, the catch absorbs it and the
+            // heartbeat does not start.
+            HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), (int) heartRate);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseWaiters() {
+        try {
+            mRemoteConfigLatch.countDown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logActiveKeys() {
+        try {
+            // Logs every active key with its value; any error here is ignored.
+            Set<String> keys = mFirebaseRemoteConfig.getAll().keySet();
+            for (String key : keys) {
+                String value = mFirebaseRemoteConfig.getString(key);
+                Logger.i(key + " => " + value);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
